The filter sheet's chip handling repeats the same styling code in many places. The selected and unselected looks (tag, background drawable, text colour) are written out by hand in the refresh button, in both branches of the chip click listener, and again in the block that restores chips from the activity's map. That restore block is also a four-branch nest whose three unselected branches are identical. Any change to how a chip looks has to be made in every copy and kept in step. I want one place that defines each chip state, with no visible change to the dialog.

The fragment has one piece of state per chip, a tag string of "selected" or "unselected", and two looks to match it. The selected look is the chip_selected drawable with the filters_header colour. The unselected look is chip_unselected with filters_chips. Today these pairs are spelled out by hand wherever a chip changes state. The refresh listener sets the tag to "unselected" and applies the unselected look to each chip in textviews. The click listener does the same when a selected chip is tapped, and does the reverse (tag "selected" plus the selected look) when a free chip is picked.

The restore block at the end of the chip loop repeats both looks again. It is nested three levels deep: applied_filters not null, then the category's list not null, then the list containing the value. Only the innermost true branch uses the selected look. The other three branches each apply exactly the same unselected background and colour. Every colour lookup in all these copies also repeats ContextCompat.getColor with Objects.requireNonNull(getContext()). If someone changed the unselected drawable in the refresh listener and forgot the restore block, chips rebuilt from the map would no longer match chips that were reset by refresh.

The map helpers at the bottom have the same problem on a small scale. addToSelectedMap calls applied_filters.get(key) three times in one condition and its body. removeFromSelectedMap calls it twice. The single-selection check in the click listener also looks up "pattern" twice, once to null-check and once inside Objects.requireNonNull.

My plan is to put each idea in exactly one private method. styleChip(tv, selected) applies only the background and text colour, choosing between the two drawables and the two colours with a boolean. setChipSelected(tv, selected) writes the tag and then calls styleChip. isInSelectedMap(key, val) answers whether a value is already listed under a category, and hasSelection(key) answers whether a category has any value at all. The add and remove helpers keep their shape but read the list once into a local.

Why two styling methods and not one? There is a small asymmetry in the current code that I want to keep. When the restore block shows a chip as unselected, it never touches the tag, so the tag stays null. The click listener's comment says so, and it treats a null tag as unselected. If the restore path went through setChipSelected(tv, false), those chips would get an "unselected" tag instead of null. That is harmless for the listener, but it is a difference the task does not ask for. So the restore block's unselected case calls styleChip(tv, false) alone, and its selected case calls setChipSelected(tv, true), which matches the existing setTag("selected") plus selected look. The refresh listener and the deselect branch both set the tag to "unselected" today, so they use setChipSelected(tv, false). The select branch uses setChipSelected(tv, true).

I also considered collapsing the refresh listener, the click listener and the restore block into one method that takes the map into account. But refresh clears the map after resetting the chips, and the click listener updates the map after restyling. Folding the map work into the styling would change the order of those steps for no gain. Keeping styling and map bookkeeping separate keeps each caller's order exactly as it is.

isInSelectedMap keeps the outer null check on applied_filters. onCreate takes the map from the activity, and nothing in this class proves that getApplied_filters never returns null. The restore block defends against that today, so the helper returns false in that case. The result is the unselected look, which is what the outermost else branch does now. A null list for the key, or a list without the value, also returns false and gives the same unselected styling as the two inner else branches. All four branches of the old nest map onto one if/else with the same visible result.

hasSelection deliberately does not check applied_filters for null, because the current single-selection check does not either. I pass it the literal "pattern" rather than filter_category. That keeps the check's meaning identical even though only the "pattern" category ever builds chips. The comment explaining single selection still describes the behaviour correctly. For example, with the map holding "pattern" → ["A"], tapping "B" finds a list of size 1. hasSelection returns true, the toast "Only Single Selection Allow" shows and nothing changes. Tapping "A" first hits the tag check, takes the deselect branch, calls setChipSelected(tv, false) and then removeFromSelectedMap. Because the list has size 1, that removes the key.

I leave the diagnostic logging block in the loop alone, on purpose. It calls applied_filters.get(filter_category).contains(...) directly and relies on the catch to swallow the NullPointerException when the category is missing. If I routed it through isInSelectedMap, the last log line would print false instead of the stack trace. That would change log output, which is outside this refactor.

A worked example for a chip built with the map empty and pattern list ["A", "B"]. Under the current lines, applied_filters is not null but get("pattern") is null. The middle else applies chip_unselected and filters_chips, and the tag stays null. Under the new lines, isInSelectedMap("pattern", "A") reads a null list and returns false. styleChip(tv, false) applies chip_unselected and filters_chips, and the tag stays null. A second example with the map holding "pattern" → ["B"]. The current code takes the innermost true branch for "B" and the innermost else for "A". The new code returns true for "B", so setChipSelected sets tag "selected" with chip_selected and filters_header. For "A" it returns false and only styles the chip as unselected. The two results match.

For the map helpers, addToSelectedMap still appends when the existing list lacks the value. Otherwise it puts a fresh one-element list, including when the existing list already holds the value, so the comment's ["A"] example is still accurate. removeFromSelectedMap still expects an entry for the key. Reading it into a local means the null list now throws at current.size() instead of at applied_filters.get(key).size(). That is the same NullPointerException at the same moment, so its comment stays true.

Nothing outside the fragment changes. DiscountMatrix creates the fragment through newInstance, which I do not touch, and the activity's map is read and written exactly as before. All the new methods are private. The refresh listener's comment about resetting the tag and the look is still right, because setChipSelected(tv, false) does both.

A test worth pinning down, probably as an instrumented test hosted by DiscountMatrix, covers four things. It seeds the map with one pattern and checks the chip's tag, background and text colour after the page is instantiated. It checks that the other chips have a null tag and the unselected look. It presses refresh and checks that every chip has tag "unselected" and the map is empty. It then taps two chips in a row and asserts the second tap is refused while the map still holds only the first value.

The styling and map helpers contain no Android-independent logic beyond simple list checks. So the main risk is a swapped drawable or colour in the boolean ternaries. Those ternaries are the one place I need to read twice: selected pairs with chip_selected and filters_header, and unselected pairs with chip_unselected and filters_chips.

@@ -96,9 +96,7 @@
                 // Resets each chip's tag as well as its look, so the next tap on it takes the
                 // select branch of its click listener.
                 for (TextView tv : textviews) {
-                    tv.setTag("unselected");
-                    tv.setBackgroundResource(R.drawable.chip_unselected);
-                    tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_chips));
+                    setChipSelected(tv, false);
                 }
 
                 // Emptying the map lets a new pick pass the single-selection check in the chip
@@ -177,6 +175,42 @@
         }
     }
 
+    /**
+     * Gives a chip the selected or unselected look without touching its tag.
+     */
+    private void styleChip(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.chip_selected : R.drawable.chip_unselected);
+        tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()),
+                selected ? R.color.filters_header : R.color.filters_chips));
+    }
+
+    /**
+     * Records the state in the chip's tag, which the click listener reads, and restyles the chip
+     * to match.
+     */
+    private void setChipSelected(TextView tv, boolean selected) {
+        tv.setTag(selected ? "selected" : "unselected");
+        styleChip(tv, selected);
+    }
+
+    /**
+     * True when the value is already listed under the category in applied_filters.
+     */
+    private boolean isInSelectedMap(String key, String val) {
+        if (applied_filters == null)
+            return false;
+        List<String> vals = applied_filters.get(key);
+        return vals != null && vals.contains(val);
+    }
+
+    /**
+     * True when the category holds at least one selected value.
+     */
+    private boolean hasSelection(String key) {
+        List<String> vals = applied_filters.get(key);
+        return vals != null && vals.size() > 0;
+    }
+
     private void inflateLayoutWithFilters(final String filter_category, FlexboxLayout fbl) {
 
         List<String> keys = new ArrayList<>();
@@ -204,9 +238,7 @@
                     // Selection state lives in the tag string. A null tag (chips shown unselected
                     // on creation get no tag) counts as unselected.
                     if (tv.getTag() != null && tv.getTag().equals("selected")) {
-                        tv.setTag("unselected");
-                        tv.setBackgroundResource(R.drawable.chip_unselected);
-                        tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_chips));
+                        setChipSelected(tv, false);
 
                         removeFromSelectedMap(filter_category, finalKeys.get(finalI));
 
@@ -216,14 +248,12 @@
                         // Enforces single selection. For example, with "A" already chosen, tapping
                         // "B" only shows the toast and changes nothing. Tapping "A" again reaches
                         // the deselect branch first, which frees the slot.
-                        if (applied_filters.get("pattern") != null && Objects.requireNonNull(applied_filters.get("pattern")).size() > 0) {
+                        if (hasSelection("pattern")) {
                             Toast.makeText(getContext(), "Only Single Selection Allow", Toast.LENGTH_LONG).show();
                             return;
                         }
 
-                        tv.setTag("selected");
-                        tv.setBackgroundResource(R.drawable.chip_selected);
-                        tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_header));
+                        setChipSelected(tv, true);
 
                         addToSelectedMap(filter_category, finalKeys.get(finalI));
 
@@ -246,25 +276,11 @@
             }
 
             // Restores the look from the map: a chip shows as selected when its value is already
-            // listed under the category.
-            if (applied_filters != null) {
-                if (applied_filters.get(filter_category) != null) {
-                    if (applied_filters.get(filter_category).contains(keys.get(i))) {
-                        tv.setTag("selected");
-                        tv.setBackgroundResource(R.drawable.chip_selected);
-                        tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_header));
-                    } else {
-                        tv.setBackgroundResource(R.drawable.chip_unselected);
-                        tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_chips));
-                    }
-                } else {
-                    tv.setBackgroundResource(R.drawable.chip_unselected);
-                    tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_chips));
-                }
-            } else {
-                tv.setBackgroundResource(R.drawable.chip_unselected);
-                tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_chips));
-            }
+            // listed under the category. Chips shown unselected keep a null tag.
+            if (isInSelectedMap(filter_category, keys.get(i)))
+                setChipSelected(tv, true);
+            else
+                styleChip(tv, false);
 
             // Registers the chip so refresh can reach it.
             textviews.add(tv);
@@ -277,8 +293,9 @@
         // Appends when a list already exists and lacks the value. Otherwise the key gets a new
         // one-element list, which also replaces an existing list that already holds the value. For
         // example, an existing ["A"] becoming ["A"] again.
-        if (applied_filters.get(key) != null && !applied_filters.get(key).contains(val))
-            applied_filters.get(key).add(val);
+        List<String> current = applied_filters.get(key);
+        if (current != null && !current.contains(val))
+            current.add(val);
         else {
             List<String> vals = new ArrayList<>();
             vals.add(val);
@@ -291,10 +308,11 @@
         // Expects an entry for the key, otherwise get returns null and size() throws. Removing the
         // whole key when one value is left makes the single-selection check see no selection
         // again. For example, with ["A"], deselecting "A" drops the "pattern" key.
-        if (applied_filters.get(key).size() == 1)
+        List<String> current = applied_filters.get(key);
+        if (current.size() == 1)
             applied_filters.remove(key);
         else
-            applied_filters.get(key).remove(val);
+            current.remove(val);
     }
 
 }
